The repayment strip on the home list only looks right when the server sends several complete entries. An empty or unparsable list still leaves the flipper on screen, just blank. A single entry keeps replaying its marquee animation every five seconds. An entry without a title shows whatever the badge holds in the layout. An entry without a link can still be tapped and sends an empty URL to the router. The strip should show only entries that have something to say, and collapse when there are none. A lone entry should stay still, and an entry without a link should not react to taps.

Today `convert` parses the item string with `AssetJsonUtils.parseArray` and feeds the resulting list straight into an anonymous `FlipperAdapter`. Nothing looks at how many entries came back or what they contain. `getCount` returns `repays.size()`, so an empty list gives the adapter nothing to build. The flipper is still looked up, given animations and an interval of 5000, and initialised. The user sees an empty strip. If `parseArray` returns null for a malformed string, which it probably does, `getCount` throws on `repays.size()`.

The single-entry case is subtler. `ViewFlipper` advances on its interval whether or not there is anywhere to go. With one child, `showNext` wraps back to index 0 and `ViewAnimator` replays the in-animation on that same child. So once the flipper runs, a lone entry slides in again every five seconds. That is distracting and says nothing new.

Inside `createView` the title is only set when it is non-empty, but the badge is never hidden. A freshly inflated entry therefore keeps whatever text and tinted background the layout gives `tv_title`. The message has the same gap. The click listener is always installed, so an entry with no URL still reacts to a tap and calls `Router.openUrl` with an empty string.

I want one consistent rule: the strip shows only entries that carry a title or a message, and it adapts to how many such entries there are. A small private static helper, `visibleEntries`, turns the parsed list into a fresh `ArrayList`. It returns an empty list for null input and skips null beans and beans where both `getTitle()` and `getMessage()` are empty. Filtering up front keeps `getCount` and `createView` consistent, because positions index the same filtered list. The anonymous class still captures `repays` as an effectively final local. I considered returning an empty view from `createView` for blank entries instead. That would leave them as blank pages in the rotation, so filtering is the better place.

With the filtered list in hand, `convert` reads the `ViewFlipper` once into a local. It then uses that local for `setFlipper` rather than calling `helper.getView` twice. If the list is empty, it stops flipping, turns auto start off, removes all child views and sets the flipper to `View.GONE`, then returns. Removing the children matters because the holder may be recycled. A holder that previously showed three entries would otherwise keep them around, hidden. Otherwise it sets the flipper back to `View.VISIBLE`. That matters for the same recycling reason in the opposite direction.

For the flipping itself, I leave the adapter calls and their order as they are. After `initViews` I apply `setAutoStart(repays.size() > 1)`, and for a single entry I call `stopFlipping`. I do this afterwards rather than before because `FlipperAdapter.initViews` probably starts the flipper itself, either by calling `startFlipping` or by enabling auto start. Anything set beforehand could be overridden. In the multi-entry case, setting auto start to true restores what an earlier single-entry bind on the same holder switched off. If `initViews` already started the flipper, this changes nothing. It would still be worth checking the adapter to confirm it does not cache a started state of its own.

In `createView`, the title and message each get an else branch that sets the view to `View.GONE`. When there is text, the view is set to `View.VISIBLE`. The views are inflated fresh, so the visible call is mostly defensive, but it keeps both branches symmetrical. The tint block stays as it is between them. Tinting a hidden badge is harmless. The click listener is only installed when `getUrl()` is non-empty, and it reuses the captured `repayBean` instead of looking the entry up by position a second time. The result is the same, since both read the same list index.

Two examples make the difference concrete. For an item string of "[]", the current code builds an adapter with a count of 0 and shows an empty flipper. The new code hides the flipper and returns before any adapter is built. Now take a single entry with title "Due today", message "Rp 500.000" and an empty url. Today it replays its in-animation every 5000 ms and calls `Router.openUrl` with "" when tapped. After the change it is shown once, stays still, and ignores taps. An entry with only a message now hides the title badge instead of showing the layout's default.

The class header comment describes the old flow and has to be brought in line. It should say that entries are filtered, that the flipper is hidden when none remain, that a lone entry does not flip, and that taps only open non-empty URLs. The registration in `ProductConvert` is unaffected: it only calls the no-argument constructor, and the view type and layout id stay the same.

A test should pin down a few things. It should check that `visibleEntries` returns an empty list for null, drops blank and null beans, and keeps order. On a bound holder, it should check that an empty list leaves the flipper gone with no children. One entry should leave `isFlipping()` false. Two entries should leave it flipping. Rebinding a holder from one entry to two, and from two to zero, should end in the correct visibility and flipping state.

@@ -1,9 +1,11 @@
 /*
  * Draws home list rows of view type 6 as a ViewFlipper of repayment entries. convert parses the
- * item string into CovertHomeRepayBean entries and builds an anonymous FlipperAdapter. Each
- * createView inflates a fresh entry view, renders the title and message as HTML, tints the title
- * background when a colour is given, and makes a tap open the entry's URL. The adapter then gets
- * the flipper, marquee animations and an interval of 5000 before initViews.
+ * item string into CovertHomeRepayBean entries, keeps only those with a title or a message, and
+ * hides the flipper when none remain; otherwise it builds an anonymous FlipperAdapter. Each
+ * createView inflates a fresh entry view, renders the title and message as HTML (hiding either
+ * when empty), tints the title background when a colour is given, and makes a tap open the
+ * entry's URL when it has one. The adapter then gets the flipper, marquee animations and an
+ * interval of 5000 before initViews; a lone entry is kept still instead of flipping.
  */
 package app.home.providers;
 
@@ -27,6 +29,7 @@
 import app.util.AssetJsonUtils;
 import app.util.StringUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
@@ -44,7 +47,18 @@
 
     @Override
     public void convert(@NotNull BaseViewHolder helper, ProductHomeTypeBean item) {
-        List<CovertHomeRepayBean> repays = AssetJsonUtils.parseArray(item.getItem(), CovertHomeRepayBean.class);
+        List<CovertHomeRepayBean> repays = visibleEntries(AssetJsonUtils.parseArray(item.getItem(), CovertHomeRepayBean.class));
+        ViewFlipper flipper = helper.<ViewFlipper>getView(R.id.flipperVf);
+        if (repays.isEmpty()) {
+            // Nothing worth showing: drop whatever a recycled holder still displays and hide the
+            // flipper instead of leaving it blank.
+            flipper.stopFlipping();
+            flipper.setAutoStart(false);
+            flipper.removeAllViews();
+            flipper.setVisibility(View.GONE);
+            return;
+        }
+        flipper.setVisibility(View.VISIBLE);
         FlipperAdapter flipperAdapter = new FlipperAdapter(getContext()) {
             @Override
             public View createView(Context context, int position) {
@@ -57,6 +71,9 @@
                 // shown as text.
                 if (!TextUtils.isEmpty(repayBean.getTitle())) {
                     tvTitle.setText(Html.fromHtml(repayBean.getTitle()));
+                    tvTitle.setVisibility(View.VISIBLE);
+                } else {
+                    tvTitle.setVisibility(View.GONE);
                 }
                 // The background is mutated before tinting, so the tint stays on this view and
                 // does not spread to other views sharing the drawable's state; the cast needs that
@@ -66,13 +83,17 @@
                 }
                 if (!TextUtils.isEmpty(repayBean.getMessage())) {
                     tvMessage.setText(Html.fromHtml(repayBean.getMessage()));
+                    tvMessage.setVisibility(View.VISIBLE);
+                } else {
+                    tvMessage.setVisibility(View.GONE);
                 }
 
-
-
-                convertView.setOnClickListener(view -> {
-                    Router.openUrl(HomeRepayProvider.this.getContext(), repays.get(position).getUrl());
-                });
+                // Entries without a URL are informational only and take no tap.
+                if (!TextUtils.isEmpty(repayBean.getUrl())) {
+                    convertView.setOnClickListener(view -> {
+                        Router.openUrl(HomeRepayProvider.this.getContext(), repayBean.getUrl());
+                    });
+                }
 
                 return convertView;
             }
@@ -83,10 +104,32 @@
             }
         };
 
-        flipperAdapter.setFlipper(helper.<ViewFlipper>getView(R.id.flipperVf));
+        flipperAdapter.setFlipper(flipper);
         flipperAdapter.setAnimations(com.pribenia.common.R.anim.marquee_in, com.pribenia.common.R.anim.marquee_out);
         flipperAdapter.setFlipInterval(5000);
         flipperAdapter.initViews();
 
+        boolean flips = repays.size() > 1;
+        // Applied after initViews so it wins, and so a recycled holder that last showed a single
+        // entry starts flipping again.
+        flipper.setAutoStart(flips);
+        if (!flips) {
+            // A lone entry has nothing to flip to; keep it still instead of replaying its
+            // animation every interval.
+            flipper.stopFlipping();
+        }
+    }
+
+    private static List<CovertHomeRepayBean> visibleEntries(List<CovertHomeRepayBean> parsed) {
+        List<CovertHomeRepayBean> entries = new ArrayList<>();
+        if (parsed == null) {
+            return entries;
+        }
+        for (CovertHomeRepayBean bean : parsed) {
+            if (bean != null && (!TextUtils.isEmpty(bean.getTitle()) || !TextUtils.isEmpty(bean.getMessage()))) {
+                entries.add(bean);
+            }
+        }
+        return entries;
     }
 }
